The ticket screen can load the user's ticket list in only one way: every request shows the progress bar as soon as it starts. That suits the first load, but not a reload of a list the user is already looking at, such as after a pull-to-refresh, where a blocking progress bar over visible data is jarring. The presenter already selects its request by a type code, yet any code other than 0 does nothing. Please add a way to reload the ticket list quietly, with no progress bar. The existing first-load behaviour and the offline message must stay exactly as they are.

Today `onHashMapParam` first asks the view whether the network is connected. If it is not, it sends the localized `connection_error` string to `onError` and returns. Only then does it switch on `type`. The switch has one branch, `case 0`, which subscribes to `RestApiCalls.getMyTicketList(hashMap)` on an IO thread and observes on the main thread. The observer's `onSubscribe` stores the disposable and calls `mvpView.onShowProgressBar()` unconditionally. Any other type value falls out of the switch silently.

The need comes from that unconditional `onShowProgressBar()`. A view that wants to reload its list has no other entry point, so every reload goes through the same path and gets the same blocking progress bar as the very first load. The presenter's own design already expects this kind of choice to be made by type code. The header comment speaks of choosing the request by a type code, and the switch is open for more cases. So the natural place for a quiet reload is a second code, type 1, rather than a new method or a boolean parameter. Either of those would mean changing the `MvpPresenter` contract that this class implements.

I considered copying the whole observer into a `case 1` branch with the progress call dropped. That would duplicate about thirty lines that must stay in sync, including the double failure reporting and the hide calls. Instead I let `case 0` fall through into `case 1`. Right after the labels I compute a `final boolean showProgress = type == TYPE_TICKET_LIST`, and `onSubscribe` checks it before calling `onShowProgressBar()`. The local has to be final because the anonymous `Observer` captures it. Declaring it inside the switch block is legal here, because both labels reach the declaration before any use. To keep the two codes readable, I give them public constants, `TYPE_TICKET_LIST = 0` and `TYPE_TICKET_LIST_REFRESH = 1`. Because they are compile-time constants, they work as case labels. The fragment today calls `presenter.onHashMapParam(0, param)`, and the literal 0 still equals `TYPE_TICKET_LIST`, so it compiles and behaves exactly as before. Callers may switch to the constant later.

Everything else in the observer stays the same for both types. `onNext` still calls `onLoadedSuccess` and then `onHideLoading`. `onError` still calls `onHideLoading`, `onErrorThrowable` and `onLoadedFailure`, in that order, and `onComplete` still hides again. On the refresh path, `onHideLoading` therefore runs without a matching show. The view probably treats a hide as idempotent, and it probably also uses it to stop its own refresh indicator, so I keep it rather than adding a second flag. That still has to be checked against the view implementation.

The network check stays before the switch, so a quiet refresh while offline still produces the connection message, just as type 0 does. That is deliberate. A user who pulls to refresh without connectivity should be told why nothing changed. Unknown types such as 2 still make no request and call nothing on the view, because the switch has no default branch.

Here are two concrete cases. Take type 1 with a connected network and a parameter map. Today the switch matches nothing, so the view receives no calls at all. With the change, the request is made with the same map. `onSubscribe` stores the disposable but skips the progress bar, and a successful response gives `onLoadedSuccess`, then `onHideLoading`, then a second `onHideLoading` from `onComplete`. Now take type 0 under the same conditions. Before and after, the view sees `onShowProgressBar`, `onLoadedSuccess`, `onHideLoading`, `onHideLoading`. And type 1 while offline gives `onError` with the connection string, and nothing else.

Two comments become false and need mending. The file header describes only type 0, so it gains a sentence about type 1 as a refresh that differs only in skipping the progress bar. The comment above the switch says only type 0 is handled, so it now says types 0 and 1.

A test with a mocked `MvpView` that reports a connection should pin down the following. For type 1, `onShowProgressBar` is never invoked, while `onLoadedSuccess` and `onHideLoading` are. For type 0, `onShowProgressBar` is invoked exactly once before `onLoadedSuccess`. For type 2, no view method is invoked after `onNetworkConnected`. For type 1 while offline, only `onError` with the connection string is invoked.

@@ -3,7 +3,9 @@
  * network check happens before anything else. When offline, the view gets a localized connection
  * message and the method returns. Otherwise type 0 runs the ticket-list request on an IO thread
  * with callbacks on the main thread. Those callbacks show progress on subscribe, then give success
- * before hide, or hide before both failure callbacks.
+ * before hide, or hide before both failure callbacks. Type 1 runs the same request as a quiet
+ * refresh: the callbacks are identical except that no progress bar is shown on subscribe, so a
+ * view that already displays a list can reload it without blocking it.
  */
 package com.dalnerex.whatsthat.ui.presenter;
 
@@ -29,6 +31,11 @@
     Disposable disposable;
     private String TAG = this.getClass().getSimpleName();
 
+    // first load of the ticket list, shows the progress bar
+    public static final int TYPE_TICKET_LIST = 0;
+    // reload of the ticket list, same request without the progress bar
+    public static final int TYPE_TICKET_LIST_REFRESH = 1;
+
     public MyTicketPresenter(Context context, MvpView mvpListener) {
         this.mContext = context;
         this.mvpView = mvpListener;
@@ -44,11 +51,15 @@
             return;
         }
 
-        // Only type 0 is handled; any other value makes no request and calls nothing further on
-        // the view.
+        // Types 0 and 1 are handled; any other value makes no request and calls nothing further
+        // on the view.
         switch (type) {
             // ticket list
-            case 0:
+            case TYPE_TICKET_LIST:
+            // ticket list refresh, the same request without the progress bar
+            case TYPE_TICKET_LIST_REFRESH:
+                // Only the first load blocks the view with a progress bar.
+                final boolean showProgress = type == TYPE_TICKET_LIST;
                 // The parameter map is forwarded unchanged to the ticket-list request.
                 RestApiCalls.getMyTicketList(hashMap)
                         .subscribeOn(Schedulers.io())
@@ -57,7 +68,9 @@
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 MyTicketPresenter.this.disposable = disposable;
-                                mvpView.onShowProgressBar();
+                                if (showProgress) {
+                                    mvpView.onShowProgressBar();
+                                }
                             }
 
                             @Override
